The "get the scrobbler" entry in the miscellaneous settings always sends people to the store listing, even when the scrobbling app is already installed, so there is no quick way from here into the app's own setup. Worse, a user can turn Last.fm scrobbling on without having the app at all. Nothing tells them, and the play-state broadcasts go nowhere. The entry should open the app when it is present and the store listing when it is not. Turning scrobbling on while the app is missing should offer to take the user to the listing.

Today the fragment wires the `pref_key_open_simple_last_fm` entry to a click listener that always fires an `ACTION_VIEW` intent for the market URI of the scrobbler's package. If nothing handles that URI, the `ActivityNotFoundException` drives a fallback to the same listing as a web URL. Nothing checks whether the scrobbler is already on the device, so for someone who has it installed the entry is a detour: it opens a store page where the only useful button is "Open".

The scrobbling toggle has a quieter gap. The `scrobbleListener` reacts to `pref_key_last_fm_scrobbling` only by broadcasting a play-state intent when `MusicUtils.isPlaying()` is true. That broadcast is the whole integration, and it only does something if the scrobbler app is there to receive it. A user can switch scrobbling on, see the checkbox ticked, and get no feedback that nothing will ever be scrobbled because the receiving app is absent.

I want two behaviours that both rest on one question: is the scrobbler installed? I answer it with `PackageManager.getLaunchIntentForPackage`, using the package name already baked into the market URI. It returns null when the package is missing or has no launchable activity, and otherwise it returns an intent I can start directly. That is the right test here, because an app that is installed but cannot be launched is no better to the user than a missing one: the store page is where they can enable or reinstall it. Using `getPackageInfo` with `NameNotFoundException` would also work, but it answers a narrower question and would still leave me needing the launch intent. It would also require a new import for the exception type. A single helper that returns the launch intent or null covers both uses.

For the entry, the click handler calls a method that starts the launch intent when there is one and otherwise opens the store listing. The store-opening code moves into its own method with the same market-then-web fallback, because the new dialog needs it too and I do not want two copies of the try/catch. The package name becomes a constant in the fragment so the market and web URIs and the launch lookup cannot drift apart. The URIs it builds are character for character the ones the current code builds: "market://details?id=" plus the package, and the web listing URL plus the package. I keep the play-state action string as its literal, since that is the receiving app's protocol and not something I want tied to a refactorable constant.

There is one narrow edge in the launch path. `getLaunchIntentForPackage` can return an intent whose activity fails to start, for example if the package is being updated at that moment. I catch `ActivityNotFoundException` around that `startActivity` and fall through to the store listing, which matches how the file already handles a missing market handler. The final web fallback keeps its current behaviour: if even that has no handler, the exception propagates just as it does today.

For the toggle, the listener now reads `Prefs.isLastFmScrobbling` once into a local and branches on it. The current code calls it only inside the playing branch. If the new value is on and the scrobbler is not installed, the listener shows a confirmation dialog whose positive button opens the store listing and whose negative button just dismisses. That check runs whether or not music is playing, because the missing-app problem has nothing to do with playback state. The existing play-state logic follows unchanged. While playing, the listener sends state 0 when scrobbling is now on and state 2 when it is off. `sendScrobbleState` still lets state 2 through regardless of the preference and gates every other state on it.

I considered switching the preference back off when the user declines the dialog. I decided against it. The user asked for scrobbling, may install the app later from outside this screen, and would be surprised to find the setting silently undone. Declining simply leaves the preference as it is. I also considered prompting in `onResume` whenever scrobbling is on and the app is missing, but that would nag on every visit to the screen. Prompting at the moment of enabling is the point where the user is thinking about it.

The dialog needs a title and message. Rather than introduce new string resources, I reuse the title and summary of the scrobbler entry itself, read from the preference object. That text is already written to describe getting this app, so it probably reads naturally as a prompt. If the summary happens to be null, `setMessage(null)` just shows a dialog without body text, which is acceptable. To read those values from the listener I keep the entry in a field, assigned in `onCreate` where `findPreference` already fetches it. The buttons mirror the delete-cache dialog: `android.R.string.ok` and `R.string.cancel`, each dismissing the dialog, with the positive button then opening the store.

Two examples make this concrete. Say the scrobbler is installed and the user taps the entry. Today they land on the market page for the scrobbler's package. With the change, `getLaunchIntentForPackage` returns the app's launcher intent and the app itself opens. Now say the app is absent, music is playing, and the user ticks scrobbling. Today the listener sees the key, sees playback, and broadcasts state 0 with the artist, album, track and duration in seconds, for example 215 for a 215500 ms track, to a receiver that does not exist, and nothing else happens. With the change, the same broadcast still goes out, which is harmless, and a dialog also appears offering the store listing. Had playback been stopped, today nothing at all would happen; with the change the dialog still appears and no broadcast is sent.

Turning scrobbling off never shows the dialog, since the local is false, and the stop message with state 2 goes out during playback exactly as before. Other keys still fall through the `key.equals` check untouched. Because the listener is registered in `onResume` and removed in `onPause`, the dialog only ever appears while this screen is in front, so `getActivity()` is attached whenever the lambda runs. The field initializer's lambda calls instance methods of the fragment, which is legal because they are only invoked after construction.

Nothing outside the fragment needs to change. `MusicPrefActivity` starts this activity with a plain explicit intent, and neither the activity's title nor its fragment factory is touched. The preference keys, the broadcast action, its extras and the stored preference stay as they are, so the receiving app and saved settings are unaffected. The file header describes the entry as opening a store listing, so I rewrite that sentence to cover the launch-or-store behaviour and the install prompt. I also move the comment that explained the market fallback onto the new store method, where that logic now lives.

A test should pin down several things. With a stubbed package manager returning a launch intent, clicking the entry starts that intent and no `ACTION_VIEW` URI. With it returning null, the click starts the market URI, and if that throws, the web URI. Enabling the preference with the app missing shows the dialog in both playing and stopped states, while disabling it never does. Toggling during playback still broadcasts state 0 or 2 with the same extras. Finally, declining the dialog leaves `pref_key_last_fm_scrobbling` on.

@@ -1,10 +1,11 @@
 /*
  * Shows the miscellaneous music settings screen. The parent activity gets its title and a
  * preference fragment from here, and that fragment wires two clickable entries and one preference
- * listener. One entry opens a store listing for a scrobbling app, and the other asks for
- * confirmation before it clears the cache. While the fragment is resumed, toggling the scrobbling
- * preference during playback broadcasts a play-state intent with the current track's metadata, so
- * the outside app starts or stops scrobbling at once.
+ * listener. One entry opens a scrobbling app, or its store listing when the app is not installed,
+ * and the other asks for confirmation before it clears the cache. While the fragment is resumed,
+ * turning scrobbling on without the app installed offers to open the store listing, and toggling
+ * the scrobbling preference during playback broadcasts a play-state intent with the current
+ * track's metadata, so the outside app starts or stops scrobbling at once.
  */
 package com.velsara.android.audiocycle.ui.activities.preference.musicpref;
 
@@ -35,27 +36,20 @@
     }
 
     public static class MiscPrefFragment extends PreferenceFragment {
+        private static final String SCROBBLER_PACKAGE = "com.adam.aslfms";
+
+        private Preference simpleLastFm;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.music_miscpref);
 
-            Preference simpleLastFm = findPreference("pref_key_open_simple_last_fm");
-            // The market URI is tried first. If no installed app handles it,
-            // ActivityNotFoundException triggers a fallback to the same listing as a web URL.
-            // Returning true marks the click as handled.
+            simpleLastFm = findPreference("pref_key_open_simple_last_fm");
+            // Opens the scrobbler app itself when it is installed, and its store listing
+            // otherwise. Returning true marks the click as handled.
             simpleLastFm.setOnPreferenceClickListener(preference -> {
-                // open the play store to get the scrobbler app
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.adam.aslfms")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id" +
-                                    "=com.adam.aslfms")));
-                }
+                openScrobbler();
                 return true;
             });
 
@@ -98,11 +92,16 @@
         SharedPreferences.OnSharedPreferenceChangeListener scrobbleListener = (sharedPrefs, key) -> {
             // Nothing is sent when playback is stopped, because there is no running track state to
             // announce. With scrobbling now on it sends state 0, and with it off it sends state 2,
-            // matching the start and stop comments below.
+            // matching the start and stop comments below. Turning scrobbling on while the
+            // scrobbler app is missing offers its store listing, whether or not music is playing.
             if (key.equals("pref_key_last_fm_scrobbling")) {
+                final boolean scrobbling = Prefs.isLastFmScrobbling(getActivity());
+                if (scrobbling && !isScrobblerInstalled()) {
+                    showScrobblerMissingDialog();
+                }
                 // we have to check the track's state to start/stop scrobbling proper on state change
                 if (MusicUtils.isPlaying()) {
-                    if (Prefs.isLastFmScrobbling(getActivity())) {
+                    if (scrobbling) {
                         // start scrobbling
                         sendScrobbleState(0);
                     } else {
@@ -136,5 +135,67 @@
                 getActivity().sendBroadcast(intent);
             }
         }
+
+        /**
+         * Returns the intent that launches the installed scrobbling app, or null when the app is
+         * not installed or has no launchable activity.
+         */
+        private Intent getScrobblerLaunchIntent() {
+            return getActivity().getPackageManager().getLaunchIntentForPackage(SCROBBLER_PACKAGE);
+        }
+
+        private boolean isScrobblerInstalled() {
+            return getScrobblerLaunchIntent() != null;
+        }
+
+        /**
+         * Opens the scrobbling app when it is installed, or its store listing when it is not.
+         */
+        private void openScrobbler() {
+            final Intent launchIntent = getScrobblerLaunchIntent();
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // the app cannot be started right now, fall back to its store listing
+                }
+            }
+            openScrobblerStore();
+        }
+
+        /**
+         * Opens the store listing of the scrobbling app.
+         */
+        private void openScrobblerStore() {
+            // The market URI is tried first. If no installed app handles it,
+            // ActivityNotFoundException triggers a fallback to the same listing as a web URL.
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + SCROBBLER_PACKAGE)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" +
+                                SCROBBLER_PACKAGE)));
+            }
+        }
+
+        /**
+         * Offers to open the store listing because scrobbling was enabled without the
+         * scrobbling app. Cancel leaves the preference as it is.
+         */
+        private void showScrobblerMissingDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(simpleLastFm.getTitle())
+                    .setMessage(simpleLastFm.getSummary())
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        openScrobblerStore();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .show();
+        }
     }
 }
